The unit categories in use can only be refilled from project settings. Nothing in the registry puts them back to the default oilfield setup. Code that wants a clean state, or wants to undo a user's change to one category such as "Mud Weight", has to clear and refill the shared list itself. A single default category can only be had by building the whole default list and searching it. The registry should be able to restore the whole list in use to its defaults, or just one named category, matched as names are matched today. It should also hand out a fresh default category by name.

The registry keeps one live list, `unitCategories`, built from `DEFAULT_CATEGORIES` when the class loads. `getUnitCategories` hands that list out so opening a project can clear and refill it. `createDefaultUnitCategories` builds a separate fresh list, and `getUnitCategoryForName` scans the live list under a lock on it, matching names trimmed and in any case. What is missing is the way back. Once a project has replaced the categories, or a user has changed one, only code outside the registry can return to the defaults. It has to clear and refill the list itself, without the lock the registry uses for reading. For a single category it must build all twenty-five defaults and hunt through them.

I want three things, all resting on the default table this class already owns. The first restores the whole live list. It builds the fresh defaults first, outside the lock. Then, inside `synchronized (unitCategories)`, it clears the list and adds them all back. A reader in `getUnitCategoryForName` then sees either the old list or the complete new one. Nothing else in the list survives, and the method says so.

The second is `createDefaultUnitCategory(String name)`. It returns a fresh default category for a name, or null when the name is null or none of the defaults has it. It matches as `getUnitCategoryForName` does, comparing the trimmed name with `equalsIgnoreCase`. The table's names carry no surrounding spaces, so the table side needs no trimming. The third restores one category in the live list and returns the new instance. It takes the fresh default from the second method and, under the lock, replaces the first live entry whose trimmed name matches. If there is no such entry it appends the default at the end. If the name is not a default at all, it returns null and leaves the list alone. That way a caller cannot wipe out a custom category by asking for a name the registry has no default for.

I considered having `getUnitCategoryForName` fall back to a default when the live list lacks the name. That would change what every existing caller gets for a missing name, which today is null, and callers probably test for that. It is better to make restoring an explicit act.

To keep the table read in one way, the construction of a category from a row moves into a private helper, `createCategory(String[] c)`. It does what the loop did: a `UOM` named and typed after column two, with the category name from column one and the symbol from column three. Then `new UnitCategory(c[0], uom, c[2])`. `createDefaultUnitCategories` now calls the helper, so its result is unchanged in content and order. The new single-category method uses the same helper, so a restored category cannot drift from the one the full list would contain.

Some examples. `restoreDefaultUnitCategory(" mud weight ")` finds the row {"Mud Weight", "emw", "ppg"}. It builds a category named "Mud Weight" whose unit is typed "emw" with symbol "ppg", and puts it in place of the live "Mud Weight" entry at that entry's position. If a project had dropped that entry, the default is appended instead. `restoreDefaultUnitCategory("Sonic")` returns null and the list keeps its size and entries. `createDefaultUnitCategory(null)` returns null, as `getUnitCategoryForName(null)` does today. After `resetUnitCategories()`, `getUnitCategories().size()` is 25 and the first entry is "Measured Depth", whatever a project had loaded.

Callers that hold the live list, such as the project code that copies it or the dialogs that iterate it, keep the same list object, because the list itself is never replaced. A reset shows up to them as new contents in the same list. Iteration outside the lock remains as exposed to concurrent change as it already is when a project refill happens. The class comment needs a line saying the list can be restored to the defaults, wholly or one category at a time.

A test should check several things. After reset the live list equals the default list name by name and symbol by symbol, and extra categories are gone. Restoring a known name keeps the list size and position and returns the same instance that is now in the list. Restoring an unknown or null name returns null and leaves the list untouched. Name matching ignores case and surrounding spaces.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the display unit categories in use (a single, mutable list that opening a project
- * refills from the project settings) and creates units of measure for quantity names.
+ * refills from the project settings), can restore them, wholly or one category at a time, to
+ * the default (oilfield) categories, and creates units of measure for quantity names.
  */
 public class UOMRegistry {
 
@@ -47,6 +48,15 @@
         return unitCategories;
     }
 
+    /** Refills the list in use with fresh default (oilfield) categories, dropping any others. */
+    public static void resetUnitCategories() {
+        List<UnitCategory> defaults = createDefaultUnitCategories();
+        synchronized (unitCategories) {
+            unitCategories.clear();
+            unitCategories.addAll(defaults);
+        }
+    }
+
     /** The category of that name (trimmed, any case) in the list in use, or null. */
     public static UnitCategory getUnitCategoryForName(String name) {
         if (name == null) {
@@ -64,6 +74,30 @@
     }
 
     /**
+     * Puts a fresh default category of that name (trimmed, any case) in the list in use, in place
+     * of the one there or at the end if there is none, and returns it; null if no default
+     * category has that name, in which case the list is left as it is.
+     */
+    public static UnitCategory restoreDefaultUnitCategory(String name) {
+        UnitCategory fresh = createDefaultUnitCategory(name);
+        if (fresh == null) {
+            return null;
+        }
+        synchronized (unitCategories) {
+            for (int i = 0; i < unitCategories.size(); i++) {
+                UnitCategory uc = unitCategories.get(i);
+                if (uc.getCategoryName() != null
+                        && uc.getCategoryName().trim().equalsIgnoreCase(name.trim())) {
+                    unitCategories.set(i, fresh);
+                    return fresh;
+                }
+            }
+            unitCategories.add(fresh);
+        }
+        return fresh;
+    }
+
+    /**
      * A new unit of measure for the quantity (for example "length", "gamma", "emw"): named and
      * typed after it, in the category of that name, in the quantity's default unit.
      */
@@ -77,9 +111,26 @@
     public static List<UnitCategory> createDefaultUnitCategories() {
         List<UnitCategory> list = new ArrayList<>();
         for (String[] c : DEFAULT_CATEGORIES) {
-            UOM uom = new UOM(c[1], c[1], c[0], c[2]);
-            list.add(new UnitCategory(c[0], uom, c[2]));
+            list.add(createCategory(c));
         }
         return list;
     }
+
+    /** A fresh default (oilfield) category of that name (trimmed, any case), or null. */
+    public static UnitCategory createDefaultUnitCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String[] c : DEFAULT_CATEGORIES) {
+            if (c[0].equalsIgnoreCase(name.trim())) {
+                return createCategory(c);
+            }
+        }
+        return null;
+    }
+
+    private static UnitCategory createCategory(String[] c) {
+        UOM uom = new UOM(c[1], c[1], c[0], c[2]);
+        return new UnitCategory(c[0], uom, c[2]);
+    }
 }
